The call-history tests only ever tap a row and choose Call or Copy on a one-number list, or check the dialog of the second row. Nothing shows that Call and Copy act on the number of the row that was tapped rather than on the first stored number. Nothing shows that the first row opens its own number either, and no test checks that the actions stay separate. Please extend the coverage so that a mix-up between rows, a Copy that also dials, or a Cancel that touches the clipboard would make a test fail.

The tests build the screen with `startWithFavorites`, which stores a list under "favorite" through Screen1's Tiny_DB1 and then starts CallHistory. `tapRow` clicks a row by its index and returns the latest alert dialog. The dialog test taps row 1 of a two-number list and checks the title, the message "9123456780", the Call and Copy buttons and that the dialog can be cancelled. The Call, Copy and Cancel tests, though, all start from the single-element list `Arrays.asList("9876543210")` and tap row 0.

That leaves a real gap. If the screen built every row's dialog handler around the first list item, or around a shared variable that ends up holding a fixed value, each action test would still pass. With only one row, "the tapped row's number" and "the first number" are the same string. The dialog test on row 1 checks the message text and the button labels, not what the buttons do with the number. A handler could show 9123456780 and still dial 9876543210.

I want the action tests to use two numbers and tap the second row. Then Call must produce `tel:9123456780` and Copy must put "9123456780" on the clipboard. With the current suite, a Call handler that always used the first item would dial `tel:9876543210` and nothing would notice. The new case expects `tel:9123456780`, so it would fail. I also add the mirror case for the dialog, tapping row 0 of the same two-number list and expecting the title "Contact" and the message "9876543210". That way both rows are pinned, not just the second.

The second weakness is that the actions are not checked for staying apart. `cancelDoesNothing` asserts that no activity starts and no toast appears, but says nothing about the clipboard. The Copy test never checks that Copy avoids dialling. I strengthen Cancel with an assertion that the clipboard has no primary clip. The new Copy case asserts that `getNextStartedActivity` is null. The new Call case also asserts that a second `getNextStartedActivity` call gives null after the dial intent is consumed, so exactly one activity starts.

Several tests now need the clipboard. Rather than repeat the cast of `getSystemService(Context.CLIPBOARD_SERVICE)`, I add a small private helper next to `tapRow` that returns the `ClipboardManager` for a given CallHistory. `ClipboardManager` and `Context` are already imported, so no new import is needed. I leave the existing Copy test as it is, since it checks the toast text and still works unchanged. Only the new Copy case and the Cancel test use the helper.

I considered folding the new checks into the existing tests by switching them to two-number lists. That would change what those tests cover, and the single-number case is still worth keeping as the simplest path. So I add separate cases beside them. Each new test is named after the row-specific behaviour it pins down.

One assumption needs care. The Cancel assertion relies on the Robolectric clipboard starting with no primary clip in a fresh test, so `getPrimaryClip()` should return null when nothing was copied. I believe the shadow holds null until something is set, and each test gets a new application, so no clip should leak from the Copy tests. If the screen wrote an empty clip on Cancel, the check would catch that too, which is the point.

No existing assertion is loosened or removed, and the helpers `startWithFavorites`, `tapRow` and the Screens calls are used exactly as before. The new cases use the same literals as the current ones, "9876543210" and "9123456780", and the same button constants, `BUTTON_POSITIVE` for Call and `BUTTON_NEGATIVE` for Copy, so they read as siblings of the tests they extend.

@@ -41,6 +41,11 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The clipboard that Copy writes to; it holds no clip until something is copied. */
+  private static ClipboardManager clipboard(CallHistory history) {
+    return (ClipboardManager)history.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
   @Test
   public void listsEachStoredNumberWithTheLogoAndTheTime() {
     List<LinearLayout> rows = Screens.rows(startWithFavorites(Arrays.asList("9876543210", "9123456780")));
@@ -81,12 +86,30 @@
   }
 
   @Test
+  public void tappingTheFirstRowShowsTheFirstNumber() {
+    AlertDialog dialog = tapRow(startWithFavorites(Arrays.asList("9876543210", "9123456780")), 0);
+    assertEquals("Contact", shadowOf(dialog).getTitle());
+    assertEquals("9876543210", shadowOf(dialog).getMessage());
+  }
+
+  @Test
   public void callDialsTheNumber() {
     CallHistory history = startWithFavorites(Arrays.asList("9876543210"));
     Screens.choose(tapRow(history, 0), DialogInterface.BUTTON_POSITIVE);
     Intent dial = shadowOf(history).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:9876543210", dial.getDataString());
+  }
+
+  @Test
+  public void callDialsTheNumberOfTheTappedRow() {
+    CallHistory history = startWithFavorites(Arrays.asList("9876543210", "9123456780"));
+    Screens.choose(tapRow(history, 1), DialogInterface.BUTTON_POSITIVE);
+    Intent dial = shadowOf(history).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:9123456780", dial.getDataString());
+    // Call starts exactly one activity.
+    assertNull(shadowOf(history).getNextStartedActivity());
   }
 
   @Test
@@ -99,6 +122,15 @@
   }
 
   @Test
+  public void copyTakesTheNumberOfTheTappedRow() {
+    CallHistory history = startWithFavorites(Arrays.asList("9876543210", "9123456780"));
+    Screens.choose(tapRow(history, 1), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("9123456780", clipboard(history).getPrimaryClip().getItemAt(0).getText().toString());
+    // Copy must not dial as well.
+    assertNull(shadowOf(history).getNextStartedActivity());
+  }
+
+  @Test
   public void cancelDoesNothing() {
     CallHistory history = startWithFavorites(Arrays.asList("9876543210"));
     // getButton gives null for a missing button, so this also requires the dialog to have a third,
@@ -106,5 +138,6 @@
     Screens.choose(tapRow(history, 0), DialogInterface.BUTTON_NEUTRAL);
     assertNull(shadowOf(history).getNextStartedActivity());
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(clipboard(history).getPrimaryClip());
   }
 }
